When a realtime log upload fails, the handler retries right away in a tight loop on its looper thread. The retries come with no pause between them, so a brief network drop usually uses up every try within moments. Meanwhile every other queued log message waits behind the blocked loop. Failed uploads should be retried after a growing wait instead, and the handler thread should stay free to process other messages in between. The number of tries, the success and failure responses and the uploadCount bookkeeping must behave as they do today.

Today a message with what 1 takes the text from msg.obj. If config is not busy and the network is allowed, it runs a for loop up to getNetType() times. Each pass gzips the text, calls postMultipart and returns on success after decrementing uploadCount. If every pass fails, it resets the config and sends response 12 with "Three time retry failed". The passes run back to back inside handleMessage. The only gap between tries is however long postMultipart takes to fail.

That causes two problems. A short outage, such as a handover or a radio waking up, lasts longer than a few immediate retries, so the retries rarely help. And handleMessage holds the looper for the whole loop, so every message queued behind it waits, including ones that might succeed. Calling Thread.sleep between passes would create the gap, but it would block the looper even longer. The Handler already offers a better way: reschedule the try as a delayed message to itself and return.

So each message makes one try. msg.arg1 carries the number of tries already made. A message built the usual way has arg1 0, so the owner probably needs no change to keep working; it currently creates the handler and presumably sends plain what-1 messages with the text as obj. On failure a new helper, scheduleRetry, checks whether another try is allowed (nextAttempt below getNetType()). It then posts obtainMessage(1, nextAttempt, 0, logContent) with sendMessageDelayed. The delay starts at RETRY_BASE_DELAY_MS (2000), doubles per try and is capped at RETRY_MAX_DELAY_MS (30000). If no try is left, or sendMessageDelayed returns false because the looper is quitting, the helper returns false. The handler then falls through to the existing reset and failure response, so an upload whose retry cannot be posted is not silently dropped.

The busy/network gate applies only when attempt is 0. A retry continues an upload that already passed it. If retries were gated too, a retry that arrived while config happened to be busy would trigger the "0" response and reset the config in the middle of an upload. The old loop never rechecked state between tries either, so this keeps that behaviour. The comment on the else-if branch needs a small fix, because that branch is now reached only on a first attempt.

uploadCount has to drop exactly once per upload. The success path decrements and returns as before. When a retry is scheduled, the handler returns without decrementing, so the count stays raised while the upload is still pending. That is what the owner presumably uses the count for. The final failing try falls through to the decrement at the end. The comment about "each handled message" no longer fits and becomes "each upload".

Here are some example values. With getNetType() 3 and a network that fails twice and then succeeds, the old code posts three times within the same call. The new code posts at t=0, schedules attempt 1 after 2000 ms, schedules attempt 2 after 4000 ms and succeeds there, so uploadCount drops once, on that last message. With getNetType() 1, the old loop makes one try and reports failure. The new code makes try 0, and scheduleRetry(…, 1) returns false because 1 is not below 1, so failure is reported at once, as before. With getNetType() 0 or less, attempt 0 is not below it, and the response goes straight to failure, just as the empty loop did.

There is one trade-off. While a retry is waiting, newer messages are handled first, so uploads can finish out of order. That seems acceptable for independent log chunks, and it is the point of freeing the looper. The failure response now also comes later, after the last delayed try, but its code, text and arguments stay the same. Compression still happens on every try, as the old comment says.

A test with a mocked config and owner should pin down several things. uploadCount drops exactly once whether the first, a middle or the last try succeeds. The failure response is sent once, only after getNetType() tries. A retry runs even if isBusy() turns true after the first attempt. The delays follow 2000, 4000, 8000 and stop at 30000. When the looper has quit, a failed try reports failure immediately.

@@ -18,6 +18,11 @@
 class RealtimeUploadHandler extends Handler{
     final RealtimeUploader owner;
 
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    /** 单次重试等待的上限（毫秒） */
+    static final long RETRY_MAX_DELAY_MS = 30000;
+
     RealtimeUploadHandler(RealtimeUploader owner, Looper looper){
         super(looper);
         this.owner = owner;
@@ -28,19 +33,28 @@
         // Other message codes are ignored and leave uploadCount unchanged.
         if(msg.what == 1){
             String logContent = (String)msg.obj;
-            if(!owner.config.isBusy() && owner.config.isNetworkAllowed()) {
-                // Tries up to getNetType() times and recompresses on each try. If that value is
-                // zero or less, control goes straight to the failure response.
-                for(int i=0; i<owner.config.getNetType(); i++) {
-                    Log.i(RealtimeUploader.TAG, "[realtimeupload] start sendLog \uff1a"+i);
+            // arg1 counts the tries already made; a fresh message starts at 0.
+            int attempt = msg.arg1;
+            // Only a first attempt is gated by busy/network state; a scheduled retry continues the
+            // upload that already passed that check.
+            if(attempt > 0 || (!owner.config.isBusy() && owner.config.isNetworkAllowed())) {
+                // Tries up to getNetType() times, one try per message, and recompresses on each
+                // try. If that value is zero or less, control goes straight to the failure response.
+                if(attempt < owner.config.getNetType()) {
+                    Log.i(RealtimeUploader.TAG, "[realtimeupload] start sendLog \uff1a"+attempt);
                     byte[] logCompress = RealtimeUploader.gzipCompress(logContent);
                     boolean sendResult = owner.postMultipart(logCompress);
                     Log.i(RealtimeUploader.TAG, "[realtimeupload] the sendLog return is : "+sendResult);
                     if (sendResult) {
-                        // Returning here skips the decrement at the end, so each handled message
-                        // lowers uploadCount exactly once.
+                        // Returning here skips the decrement at the end, so each upload lowers
+                        // uploadCount exactly once, whichever try succeeds.
                         owner.uploadCount--;
                         Log.i(RealtimeUploader.TAG, "[realtimeupload] sendLog sucessed!");
+                        return;
+                    }
+                    if (scheduleRetry(logContent, attempt + 1)) {
+                        // The retry message now owns this upload; uploadCount stays raised
+                        // until it finishes.
                         return;
                     }
                 }
@@ -55,8 +69,8 @@
                         null);
 
             } else if(owner.config.isNetworkAllowed()){
-                // Reached when config reports busy but network allowed. When the network is
-                // disallowed, no response is sent and only the count drops.
+                // Reached on a first attempt when config reports busy but network allowed. When the
+                // network is disallowed, no response is sent and only the count drops.
                 CommandResponder.sendResponse(
                         12,
                         "",
@@ -69,4 +83,23 @@
             owner.uploadCount--;
         }
     }
+
+    /**
+     * Posts the next try of an upload after a delay that doubles with each try, starting at
+     * RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS. Returns false when no tries are left
+     * or the looper no longer accepts messages, so the caller reports the failure instead.
+     */
+    private boolean scheduleRetry(String logContent, int nextAttempt){
+        if(nextAttempt >= owner.config.getNetType()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i=1; i<nextAttempt && delay<RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        Log.i(RealtimeUploader.TAG, "[realtimeupload] retry sendLog "+nextAttempt+" in "+delay+"ms");
+        Message retry = obtainMessage(1, nextAttempt, 0, logContent);
+        return sendMessageDelayed(retry, delay);
+    }
 }
